The two image tint setters repeat the same lookup-or-create logic for the ResultHolder that stores the image tint list and mode. Any change to how that holder is created has to be made twice and kept in step. Behaviour should stay exactly as it is today.

Today setSupportImageTintList and setSupportImageTintMode each open with the same five lines. Each casts imageHelper.tintInfo to ResultHolder. If the result is null, each creates a new ResultHolder and stores it back into tintInfo. After that, the two differ only in which value and which flag they write. Setting the list writes firstValue and raises secondFlag. Setting the mode writes secondValue and raises firstFlag. Both then call applyImageTint. The copy is small, but it is the one place that decides when the holder comes into being. If one copy changes and the other does not, the list and mode could end up in different holders.

I want to move the lookup-or-create step into a private method of the class that returns the holder, creating and storing it on first use. I will place it next to the other private static helper near the constructor. The setters keep their imageHelper null check and their comment about the crossed flag pairing. They call the new method and then write their value and flag as before.

I am not folding the two setters into a single parameterised setter. The value and flag pairing is deliberately crossed, and the existing comment asks to keep it. Passing field choices around would hide that pairing rather than make it clearer. I am also leaving the getters alone. They must not create a holder, because getSupportImageTintList has to keep returning null until a setter has run.

The new method dereferences imageHelper without a check. That is safe only because both callers test imageHelper != null first, so the method should stay private. Take a new view with tintInfo still null. A first call to setSupportImageTintMode with a mode creates one holder, stores the mode in secondValue and raises firstFlag, both before and after the change. A following setSupportImageTintList call reuses that same holder and does not replace it. A test should pin exactly that: after both setters run, getSupportImageTintList and getSupportImageTintMode both return what was passed, from one shared holder.

@@ -38,6 +38,16 @@
     private static Context preparedContext(Context context) {
         ResourceCompat.prepareContext(context);
         return context;
+    }
+
+    // Returns the image helper's ResultHolder, creating and storing it on first use; callers check imageHelper first
+    private ResultHolder imageTintHolder() {
+        ResultHolder lr = (ResultHolder) imageHelper.tintInfo;
+        if (lr == null) {
+            lr = new ResultHolder();
+            imageHelper.tintInfo = lr;
+        }
+        return lr;
     }
 
     @Override
@@ -182,11 +192,7 @@
 
     public void setSupportImageTintList(ColorStateList tintList) {
         if (imageHelper != null) {
-            ResultHolder lr = (ResultHolder) imageHelper.tintInfo;
-            if (lr == null) {
-                lr = new ResultHolder();
-                imageHelper.tintInfo = lr;
-            }
+            ResultHolder lr = imageTintHolder();
             // Setting the list raises secondFlag, while the mode setter below raises firstFlag.
             // Keep that pairing when changing either setter.
             lr.firstValue = tintList;
@@ -197,11 +203,7 @@
 
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
         if (imageHelper != null) {
-            ResultHolder lr = (ResultHolder) imageHelper.tintInfo;
-            if (lr == null) {
-                lr = new ResultHolder();
-                imageHelper.tintInfo = lr;
-            }
+            ResultHolder lr = imageTintHolder();
             lr.secondValue = tintMode;
             lr.firstFlag = true;
             imageHelper.applyImageTint();
